The player screen spells out the same "leave fullscreen, or else tear down the player and close" sequence three times: on the player's back button, on the leave-fullscreen listener, and in the system back handler. The teardown steps appear a fourth time when the screen is destroyed. The two launchers also repeat the same url and cover extras. Any future tweak to shutdown order or to the shared extras has to be made in several places, and they can drift apart. I want one shared version of each, with exactly today's behaviour for users and callers.

Right now the screen answers "go back" from three entry points, and each carries its own copy of the same branch. The player's back button and the listener set through setBackFromFullScreenListener have word-for-word identical bodies. Each checks GSYVideoManager.isFullState. In fullscreen it calls orientationUtils.resolveByClick when the helper exists and then GSYVideoManager.backFromWindowFull(mContext). Otherwise it calls orientationUtils.releaseListener, clears the player callback with setVideoAllCallBack(null), calls GSYVideoManager.releaseAllVideos and finishes the activity. onBackPressed repeats this, except that its last step is super.onBackPressed instead of finish. onDestroy repeats the middle part once more: release the listener, null the callback, release all videos.

This duplication is a real risk for this screen. The order of the teardown matters. The callback has to be cleared before releaseAllVideos, or a late onStartPrepared could still fire and send a count through CommonRequestHelper.commonVideoCnt while the screen is going away. Today that order is correct in all four copies. But it is held in place only by the copies matching each other, and a comment says the same thing in two spots. If someone changes one path, for example adding a step on the back button, the other three silently keep the old sequence.

The two static launchers have the same problem on a smaller scale. Both build a Bundle, put VIDEO_URL and VIDEO_THEM_URL, add their own extras and call IntentUtils.showActivity with this class. The forum adapter calls the five-argument form with a null cover and type 2. The shared part is small, but it holds the two keys every caller relies on, so it belongs in one place.

I plan to pull the back handling apart into the two halves it naturally has. The first half leaves fullscreen when needed and reports whether it did. A private method exitFullscreenIfNeeded runs the isFullState check with resolveByClick and backFromWindowFull, and returns true exactly when the screen must stay open. The second half is the teardown. A private method releasePlayer detaches the orientation listener, clears the callback and releases all videos, in that order. Each entry point then reads the same way: if leaving fullscreen did not apply, release the player and then close the screen in whatever way suits that entry point.

Another shape suggests itself: a single method that takes a flag for whether to finish or to call super.onBackPressed. I would rather not do that. A boolean parameter that switches how the screen closes is harder to read at the call site. Also, onDestroy needs only the teardown and never the fullscreen check, so one combined method would not serve it. The two smaller methods fit all four callers without flags.

For the two click paths I see no reason to build two anonymous listeners at all. setRootView can create one View.OnClickListener, give it to getBackButton().setOnClickListener, and pass the same instance to setBackFromFullScreenListener. That makes literally true what the existing comment claims, that leaving fullscreen from inside the player "behaves like pressing back there". It stops being a matter of two bodies happening to agree.

The listener is an anonymous class. Inside it, a call to exitFullscreenIfNeeded resolves to the activity's method, because OnClickListener has no member by that name. Inside that method, this is the activity. The old isFullState(ForumVideoPayActivity.this) and the new isFullState(this) therefore get the same argument. I declare the local listener final so it compiles regardless of the language level the project targets.

onBackPressed keeps its documented difference. When exitFullscreenIfNeeded returns false, it calls releasePlayer and then super.onBackPressed, so the normal back handling still runs after the teardown, as it does today. Its javadoc stays accurate as written.

onDestroy becomes releasePlayer followed by mHandler.removeCallbacksAndMessages(null). Previously the handler was cleared between nulling the callback and releasing the videos. Now it is cleared right after the release. This makes no difference. Everything runs synchronously on the main thread, and the callback is already null before releaseAllVideos runs, so the release cannot start a count request that would post to mHandler. The comment there claimed that listener and callback are cleared before the release. I rewrite it to say that releasePlayer guarantees this, so it stays true. The reply-dropping comment stays next to the handler call. Back then destroy still calls releasePlayer twice, just as the old code released twice on that path. releaseListener, a null callback and releaseAllVideos were already being repeated there, so nothing new can break.

For the launchers, I add a private static helper that puts the url and cover keys into a Bundle already holding the launcher's own extras, then calls IntentUtils.showActivity. Each launcher creates its Bundle, adds its specific keys, FORUM_ID and TYPE_ID in one case and VIDEO_DURATION in the other, and hands it to the helper. The keys go in in a different order, but a Bundle is a map, so setRootView reads the same values. Both launcher signatures stay untouched.

To check with concrete values: ForumVideoPayActivity.launcher(ctx, "v", null, "12", 2) today produces extras video_url "v", video_img null, mforum_id "12" and type_id 2. After the change it produces the same four entries. In setRootView that still means mType is 2, mForumId is "12", no cover is loaded because mVideoImg is null, and mDuration falls back to 0. The duration launcher called with 125000 still stores video_duration 125000 and no forum id. mType then defaults to 1 and neither count request is sent.

For the back paths: pressing the player's back button while isFullState is true still calls resolveByClick and backFromWindowFull, and the activity stays open. With isFullState false it still releases the listener, nulls the callback, releases all videos and finishes. The leave-fullscreen listener now does exactly the same, because it is the same object. The system back key takes the same branches but closes through super.onBackPressed.

A Robolectric test built like the existing one, buildActivity with an intent and setup, should cover several things. It should check that the back button and the back-from-fullscreen hook behave identically outside fullscreen: the activity ends up finishing and the player's callback is cleared. It should check that the system back key also finishes the activity outside fullscreen. It should check that destroying the activity leaves no pending messages on the handler. A launcher test should capture the started intent from each overload and assert the exact extras above, including type_id 2 and mforum_id for the forum form, and video_duration without mforum_id for the other. The existing class-name assertion in the fragment test needs no change.

@@ -79,22 +79,28 @@
      */
     public static void launcher(Context context, String videoUrl, String videoImg, String forumId, int contentType) {
         Bundle bundle = new Bundle();
+        bundle.putString(FORUM_ID, forumId);
+        bundle.putInt(TYPE_ID, contentType);
+        showPlayer(context, videoUrl, videoImg, bundle);
+    }
+
+    /**
+     * Opens the player without forum id or type, so mForumId stays null, mType defaults to 1 and
+     * neither count request is sent.
+     */
+    public static void launcher(Context context, String videoUrl, String videoImg, long duration) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(VIDEO_DURATION, duration);
+        showPlayer(context, videoUrl, videoImg, bundle);
+    }
+
+    /**
+     * Adds the url and cover keys that every launcher sets to a bundle already holding the
+     * launcher's own extras, then opens this screen with it.
+     */
+    private static void showPlayer(Context context, String videoUrl, String videoImg, Bundle bundle) {
         bundle.putString(VIDEO_URL, videoUrl);
         bundle.putString(VIDEO_THEM_URL, videoImg);
-        bundle.putString(FORUM_ID, forumId);
-        bundle.putInt(TYPE_ID, contentType);
-        IntentUtils.showActivity(context, ForumVideoPayActivity.class, bundle);
-    }
-
-    /**
-     * Opens the player without forum id or type, so mForumId stays null, mType defaults to 1 and
-     * neither count request is sent.
-     */
-    public static void launcher(Context context, String videoUrl, String videoImg, long duration) {
-        Bundle bundle = new Bundle();
-        bundle.putString(VIDEO_URL, videoUrl);
-        bundle.putString(VIDEO_THEM_URL, videoImg);
-        bundle.putLong(VIDEO_DURATION, duration);
         IntentUtils.showActivity(context, ForumVideoPayActivity.class, bundle);
     }
 
@@ -106,6 +112,33 @@
         orientationUtils = new OrientationUtils((Activity) mContext, mVideoPlayer);
         orientationUtils.setEnable(false);
         orientationUtils.setIsLand(0);
+    }
+
+    /**
+     * Leaves window fullscreen when the player is in it, turning the screen back through
+     * resolveByClick. Returns true if it did, meaning the screen must stay open.
+     */
+    private boolean exitFullscreenIfNeeded() {
+        if (GSYVideoManager.isFullState(this)) {
+            if (orientationUtils != null) {
+                orientationUtils.resolveByClick();
+            }
+            GSYVideoManager.backFromWindowFull(mContext);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the orientation listener and clears the callback so no late prepare event sends a
+     * count, then releases all videos.
+     */
+    private void releasePlayer() {
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
+        mVideoPlayer.setVideoAllCallBack(null);
+        GSYVideoManager.releaseAllVideos();
     }
 
     @Override
@@ -157,27 +190,18 @@
         mVideoPlayer.setThumbImageView(thumb);
         // The url must be set before startPlayLogic further down begins playback.
         mVideoPlayer.setUp(mVideoUrl, true, null);
-        // In fullscreen the back button only leaves fullscreen. Otherwise it detaches the
-        // orientation listener and clears the callback so no late prepare event sends a count. It
-        // then releases all videos and closes the screen.
-        mVideoPlayer.getBackButton().setOnClickListener(new View.OnClickListener(){
+        // In fullscreen the back button only leaves fullscreen. Otherwise it releases the player
+        // and closes the screen.
+        final View.OnClickListener backClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GSYVideoManager.isFullState(ForumVideoPayActivity.this)) {
-                    if (orientationUtils != null) {
-                        orientationUtils.resolveByClick();
-                    }
-                    GSYVideoManager.backFromWindowFull(mContext);
-                } else {
-                    if (orientationUtils != null) {
-                        orientationUtils.releaseListener();
-                    }
-                    mVideoPlayer.setVideoAllCallBack(null);
-                    GSYVideoManager.releaseAllVideos();
+                if (!exitFullscreenIfNeeded()) {
+                    releasePlayer();
                     ForumVideoPayActivity.this.finish();
                 }
             }
-        });
+        };
+        mVideoPlayer.getBackButton().setOnClickListener(backClickListener);
         mVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -212,26 +236,9 @@
         mVideoPlayer.startPlayLogic();
         // Requested once when the screen is built, independent of whether playback ever prepares.
         getForumBBsPlayCnt(mForumId);
-        // Uses the same logic as the back button, so leaving fullscreen from inside the player
-        // behaves like pressing back there.
-        mVideoPlayer.setBackFromFullScreenListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (GSYVideoManager.isFullState(ForumVideoPayActivity.this)) {
-                    if (orientationUtils != null) {
-                        orientationUtils.resolveByClick();
-                    }
-                    GSYVideoManager.backFromWindowFull(mContext);
-                } else {
-                    if (orientationUtils != null) {
-                        orientationUtils.releaseListener();
-                    }
-                    mVideoPlayer.setVideoAllCallBack(null);
-                    GSYVideoManager.releaseAllVideos();
-                    ForumVideoPayActivity.this.finish();
-                }
-            }
-        });
+        // Shares the back button's listener, so leaving fullscreen from inside the player behaves
+        // like pressing back there.
+        mVideoPlayer.setBackFromFullScreenListener(backClickListener);
 
     }
 
@@ -241,17 +248,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (GSYVideoManager.isFullState(this)) {
-            if (orientationUtils != null) {
-                orientationUtils.resolveByClick();
-            }
-            GSYVideoManager.backFromWindowFull(mContext);
-        } else {
-            if (orientationUtils != null) {
-                orientationUtils.releaseListener();
-            }
-            mVideoPlayer.setVideoAllCallBack(null);
-            GSYVideoManager.releaseAllVideos();
+        if (!exitFullscreenIfNeeded()) {
+            releasePlayer();
             super.onBackPressed();
         }
     }
@@ -300,15 +298,11 @@
 
     @Override
     protected void onDestroy() {
-        // Listener and callback are cleared before the release, so release cannot trigger further
-        // count requests from this screen.
-        if (orientationUtils != null) {
-            orientationUtils.releaseListener();
-        }
-        mVideoPlayer.setVideoAllCallBack(null);
+        // releasePlayer clears listener and callback before the release, so release cannot
+        // trigger further count requests from this screen.
+        releasePlayer();
         // Drops pending count replies so none are handled after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
-        GSYVideoManager.releaseAllVideos();
         super.onDestroy();
     }
 
